The booking history placeholder leaves no trace in the log, so a slow or stuck load can't be told from a normal one afterwards. Make debug output show when each placeholder appears, which variant it uses, and how long it stays, without changing what is drawn.

BookingHistoryShimmer takes a modifier and fromPrevious and goes straight to its outer Box. Nothing records that the placeholder entered the composition or left it. If someone sees grey cards for a long time, logcat cannot say how long they were there, or whether they were the fromPrevious variant. This composable is a good place to measure that, because its time in the composition is the time the placeholder is in use.

I use a DisposableEffect rather than a plain Log.d call in the function body. A call in the body would run on every recomposition that executes the function, so it would repeat itself and still give no end time. The effect runs once on entry, and its onDispose block runs on exit, which gives both ends of the interval. I key it on fromPrevious, so a switch of variant closes one measurement and starts another, and each line carries the value it was measured for. SystemClock.elapsedRealtime suits a duration because changes to the wall clock do not affect it.

Take a placeholder with fromPrevious = false that enters when elapsedRealtime is 5000 and leaves at 8200. Today that logs nothing. With the effect, the log has "Placeholder shown, fromPrevious=false" and then "Placeholder removed after 3200 ms, fromPrevious=false". If loading never ends, only the first line appears, and that missing second line is itself the clue.

Leaving the composition does not prove that content arrived: navigating away or scrolling a lazy list can also dispose the card. The message therefore says "removed" and not "loaded". Several cards on screen produce a pair of lines each, so I keep them at debug level. The effect emits no layout, and the signature stays as it is, so callers are unaffected. A test should pin down one shown line per entry, no further line when the card recomposes with the same fromPrevious, and a removed line followed by a shown line when that value flips.

@@ -7,6 +7,8 @@
  */
 package com.alvarix.ui.booking_history
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,10 +28,22 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.shimmerBackground
 
+private const val LOG_TAG = "BookingHistoryShimmer"
+
 @Composable
 fun BookingHistoryShimmer(
   modifier: Modifier = Modifier,
   fromPrevious: Boolean = false) {
+  // Logs once on entry and once on exit, not on every recomposition. Leaving the composition does
+  // not prove that content arrived: the user may have navigated or scrolled away.
+  DisposableEffect(fromPrevious) {
+    val shownAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "Placeholder shown, fromPrevious=$fromPrevious")
+    onDispose {
+      val shownFor = SystemClock.elapsedRealtime() - shownAt
+      Log.d(LOG_TAG, "Placeholder removed after $shownFor ms, fromPrevious=$fromPrevious")
+    }
+  }
   // Padding comes first in the chain, so the shadow and white fill sit inside the 16dp outer
   // margin rather than reaching the card's edges.
   Box(modifier = modifier
